When the video player shows the entitlement error panel, nothing in the log says which error a viewer got, which icon and actions came with it, or which button they pressed. Support questions about a blocked video therefore have no trace to start from. An error that arrives with no action at all also passes silently, although it gives the viewer nothing to press. Please make the panel leave a short, readable trace of the error shown and the action chosen, and make the no-action case stand out. Ordinary redraws must not flood the log, and the panel's behaviour must stay the same.

The panel is the last thing a viewer sees when a video is blocked, and at present it is silent. `onPrimaryAction` and `onSecondaryAction` fetch the action from the error, pass it to `onErrorAction` and return `M_2.a`. The composable body goes straight from the `p_2.H()` bracket to loading the icon. Neither step records anything, so a log taken afterwards cannot tell whether the panel appeared, what it said, or whether the viewer pressed anything.

Three facts are worth having: which error is being shown, whether it offers any action, and which button was pressed. For the error I want the title, the icon id and both actions. The title is what a viewer would quote, and the icon id matters because it goes directly into `h_2.b`. If that load throws on a bad id, a line written beforehand already names the id. That is why the report belongs ahead of the icon load and not at the end of the body. The wording is "Showing", which stays fair even if the load then fails.

The awkward part is frequency. A composable body can run many times for one error, so a bare log call there would repeat itself for no gain. The header comment says the click handlers and the watermark draw block are remembered and rebuilt only when their inputs change, and the same idea fits here. Inside its own `U`/`O` group I ask `T` whether the error differs, read the stored value with `C()`, and log only if the error changed or the slot still holds `m_2.a.a()`. A marker then goes in with `t`. Both composer reads happen before the condition, so neither is skipped by short-circuiting. A static "last error" field would be simpler, but two panels would share it, and a panel that closes and reopens with the same error would go unreported.

"Once per error" rests on how `T` compares values, which is probably by equality. If a caller builds a new `AccessError` on each pass and that class compares by identity, each new instance is reported again. That would be noisy but not wrong, and it still has to be checked against the class.

For the output I use `java.util.logging`, which needs only one import and no new dependency. Messages are built by plain concatenation instead of `{0}` parameters: a parameterised number can come out with grouping separators, which makes a resource id harder to search for, and not every handler fills parameters in. These lines are rare enough that the cost of building the string does not matter. Shown errors and clicks go out at info. An error with neither action goes out as a warning, since that panel leaves the viewer with no button.

Take an error titled "Subscription required" with icon id 2131230900, a primary action that prints as "Subscribe" and no secondary one. Today, showing it writes nothing, and pressing the button calls `onErrorAction` with that action and also writes nothing. With the new lines the first pass writes `Showing entitlement error: title="Subscription required", iconRes=2131230900, primary=Subscribe, secondary=null`. A press writes `Primary action clicked: Subscribe`, and the callback receives the same object as before. If the primary action were null too, the first message would become a warning that starts `Showing entitlement error without any action:`.

In the click handlers I read the action once into a local, log it and then invoke the callback. Logging first means the press is on record even if the callback throws. The getter is still called once per click, at click time, and the logged value is exactly the one handed over. Null needs no special case, since concatenation prints it as `null`.

A test can attach a handler to the `VideoEntitlementError` logger. It should pin one info record for an error with an action, one warning and no info record for an error with none, and no further record when the same error is recomposed. A different error should produce a new record. For clicks, it should check that the record names the right button and that the callback gets the very action object the error holds. The header comment also needs to mention the logging, because it describes what the function does step by step.

@@ -5,7 +5,9 @@
  * scrollable column and row of buttons inline. It wraps the click handlers and the watermark draw
  * block in remembered lambdas, so they are rebuilt only when their inputs change. Each button
  * click goes through onPrimaryAction or onSecondaryAction, which hand the matching action object
- * to the single onErrorAction callback. At the end the function registers recompose, so the same
+ * to the single onErrorAction callback. Each distinct error shown and every button click is
+ * logged, with a warning when the error offers no action at all. At the end the function
+ * registers recompose, so the same
  * call can be replayed with the original arguments.
  */
 package app.videoplayer.entitlement;
@@ -63,11 +65,14 @@
 import z0.u_2;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, and being abstract it cannot be instantiated directly.
  */
 public abstract class VideoEntitlementErrorKt {
+    private static final Logger LOGGER = Logger.getLogger("VideoEntitlementError");
+
     /**
      * The changed argument packs a force bit in bit 0 plus one 3-bit field per parameter, with
      * masks 0xe, 0x70, 0x380 and 0x1c00 for the error, modifier, equalWidthButtons and
@@ -132,6 +137,17 @@
             if (p_2.H()) {
                 p_2.Q(-888086664, dirty, -1, "com.example.content.module.videoplayer.entitlementError.VideoEntitlementError (VideoEntitlementError.kt:40)");
             }
+            // The error is logged when it first appears or changes, not on every recomposition.
+            // This comes before the icon is loaded, so the resource id is already in the log if
+            // that load fails.
+            composerStartRestartGroup.U(1174052913);
+            boolean errorChanged = composerStartRestartGroup.T(videoEntitlementDataError);
+            Object objRememberedLog = composerStartRestartGroup.C();
+            if (errorChanged || objRememberedLog == m_2.a.a()) {
+                logShown(videoEntitlementDataError);
+                composerStartRestartGroup.t(Boolean.TRUE);
+            }
+            composerStartRestartGroup.O();
             z0.d_2.b_2 imageVectorCompanion = z0.d_2.k;
             // Both the error's icon and the watermark are loaded from resource ids, but only the
             // watermark is turned into a painter for the draw-behind block.
@@ -383,7 +399,10 @@
      * M_2.a is returned as the lambda's result.
      */
     private static final M_2 onPrimaryAction(l_2 onErrorAction, AccessError videoEntitlementDataError) {
-        onErrorAction.invoke(videoEntitlementDataError.getPrimaryAction());
+        Object action = videoEntitlementDataError.getPrimaryAction();
+        // Logged before the callback, so the click is on record even if the callback throws.
+        LOGGER.info("Primary action clicked: " + action);
+        onErrorAction.invoke(action);
         return M_2.a;
     }
 
@@ -392,8 +411,26 @@
      * tells them apart by the action object it receives.
      */
     private static final M_2 onSecondaryAction(l_2 onErrorAction, AccessError videoEntitlementDataError) {
-        onErrorAction.invoke(videoEntitlementDataError.getSecondaryAction());
+        Object action = videoEntitlementDataError.getSecondaryAction();
+        LOGGER.info("Secondary action clicked: " + action);
+        onErrorAction.invoke(action);
         return M_2.a;
+    }
+
+    /**
+     * Logs the error the panel is about to show, with its icon id and actions. An error without
+     * any action is logged as a warning, because the viewer then gets no button to press.
+     */
+    private static void logShown(AccessError videoEntitlementDataError) {
+        Object primaryAction = videoEntitlementDataError.getPrimaryAction();
+        Object secondaryAction = videoEntitlementDataError.getSecondaryAction();
+        String details = "title=\"" + videoEntitlementDataError.getTitle() + "\", iconRes=" + videoEntitlementDataError.getIconRes()
+                + ", primary=" + primaryAction + ", secondary=" + secondaryAction;
+        if (primaryAction == null && secondaryAction == null) {
+            LOGGER.warning("Showing entitlement error without any action: " + details);
+        } else {
+            LOGGER.info("Showing entitlement error: " + details);
+        }
     }
 
     /**
